The busy dialog always shows the same generic "please wait" label, whatever the app is waiting for. Screens that lock the UI for different reasons, such as sending a location, signing in or syncing trips, cannot tell the driver what is happening. Nor can they update the text while a long operation moves through its stages. The dialog should accept a message when it is created and let it be changed while it is showing. When no message, or an empty one, is given, it should keep the current default label, so existing callers behave exactly as today.

Today the constructor builds a vertical `LinearLayout` holding a rotating `ImageView` and a `TextView`. The text view is a local variable, and its text is set once from `R.string.lockui_please_wait`. Nothing keeps a reference to the label after the constructor returns, so neither the dialog nor its owning fragment can change what it says. Every use of the busy dialog therefore reads the same, even though it is meant to be reused for many kinds of waits.

The fix is to keep the label as a field, the same way `spinner` and `container` are already kept. Then the dialog can expose a small message API on top of it. I also want to be able to pass a message at construction time, so a caller that knows the context up front does not have to construct and then immediately mutate.

The only current caller is the owning fragment, which does `new BusyDialog(this, getActivity())`. That two-argument constructor has to keep compiling and keep producing the default label. I plan to turn the existing body into a three-argument constructor that takes a `CharSequence message`. The two-argument one becomes a thin delegate that passes `null`. Since there is only one three-argument overload, the bare `null` is unambiguous. The fragment's call then gets exactly what it gets now.

For the message itself I want a `CharSequence` setter, an `int` resource-id setter and a getter. The `CharSequence` form covers formatted or styled text built by the caller. The resource form matches how the default is supplied today and saves callers a `getString` call. The resource overload resolves through `getContext().getText(resId)` and forwards to the `CharSequence` setter, so there is a single place that decides what the label shows. The getter returns `label.getText()`, the text actually displayed, rather than a separately stored copy that could drift from it.

The main rule is what `null` or empty means. Today the dialog always has visible text. A blank label under the spinner would look broken, and the container is laid out around that label. So `setMessage` uses `TextUtils.isEmpty(message)` and falls back to `R.string.lockui_please_wait` in that case, which is why `android.text.TextUtils` becomes a new import. This also lets a caller that changed the text go back to the default by passing `null`. A separate "reset" method is not needed.

The constructor then assigns the field instead of declaring a local, and calls `setMessage(message)` where it used to call `label.setText(R.string.lockui_please_wait)`. The text colour and gravity lines after it stay exactly as they are. The comment about needing an attached owner stays true, because `owner.getActivity()` and `owner.getResources()` are still read there.

I considered adding a message field on the fragment and reading it from the dialog, the way `owner.showDelay` is read in `show()`. I decided against it for this step. The label is a view the dialog owns, and changing text on a live dialog is naturally a dialog operation. Routing it through the fragment would need a refresh path back into the dialog anyway. The fragment can probably forward a message to these methods later without anything here changing.

Updating the text while the dialog is showing needs no special handling. `setText` on a laid-out `TextView` triggers its own relayout. The fade-in animation in `show()` is applied to `container`, not to the label. So when `showDelay` is positive, changing the message during the delay just means the new text fades in instead of the old one. Changing it after the fade has finished simply swaps the text. Like every other view call here, these methods must run on the main thread. I note that in the Javadoc rather than adding thread checks, which the rest of the class doesn't do either.

Some concrete values help. Under the present code, any use of the dialog shows the string behind `R.string.lockui_please_wait`. Under the new code, `new BusyDialog(owner, ctx)` still shows that string, and `getMessage()` returns it. `new BusyDialog(owner, ctx, "Sending location")` shows "Sending location". A later `setMessage("")` or `setMessage(null)` puts the default string back. A later `setMessage(R.string.some_id)` shows that resource's text.

The class Javadoc currently describes a spinner "with a label" and says nothing about configurability. I will add a sentence saying the label defaults to a generic wait text and can be replaced, also while showing. I also fix the constructor Javadoc: it documents `context` but not `owner`, and the new `message` parameter needs describing. Each constructor gets its own comment.

Calling a public method from the constructor is normally something to be careful with. Here the class is package-private and nothing subclasses it. `setMessage` only touches `label`, which is assigned just before the call. So there is no risk of it seeing a half-built object.

A test should pin down several things. The two-argument constructor yields the default text. The three-argument constructor with a non-empty message yields that message. Both `null` and `""` fall back to the default, through the constructor and through `setMessage`. The resource overload resolves to the resource's text. `getMessage()` reflects the latest call. A test should also check that calling `setMessage` after `show()` changes the visible label without disturbing the spinner's rotation, which lives on a different view.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -17,6 +18,8 @@
 /**
  * Modal spinner dialog with a label. It cannot be cancelled by the user, so only code can dismiss
  * it.
+ * The label defaults to a generic please-wait text but can be replaced with a message describing
+ * the ongoing work, also while the dialog is showing.
  */
 class BusyDialog extends Dialog {
 
@@ -30,15 +33,32 @@
     private ImageView spinner;
     private LinearLayout container;
 
+    /**
+     * The label displayed under the spinner
+     */
+    private TextView label;
+
     //endregion
 
     //region Constructor
 
     /**
-     * Construct a busy dialog
+     * Construct a busy dialog showing the default please-wait label
+     * @param owner The fragment owning this dialog
      * @param context The containing context
      */
     public BusyDialog(BusyDialogFragment owner, Context context) {
+        this(owner, context, null);
+    }
+
+    /**
+     * Construct a busy dialog
+     * @param owner The fragment owning this dialog
+     * @param context The containing context
+     * @param message The message to display under the spinner, or null or empty for the default
+     *                please-wait label
+     */
+    public BusyDialog(BusyDialogFragment owner, Context context, CharSequence message) {
         super(context, R.style.TransparentProgressDialog);
         this.owner = owner;
 
@@ -70,14 +90,46 @@
 
         // Reads the owner's activity and resources, so the owner must already be attached.
         // onCreateDialog guarantees this.
-        TextView label = new TextView(owner.getActivity());
-        label.setText(R.string.lockui_please_wait);
+        label = new TextView(owner.getActivity());
+        setMessage(message);
         label.setTextColor(owner.getResources().getColor(R.color.buttonWhite));
         label.setGravity(Gravity.CENTER_HORIZONTAL);
         container.addView(label);
 
         // add busy msg container (busy label)
         addContentView(container, params);
+    }
+
+    //endregion
+
+    //region Message
+
+    /**
+     * Set the message displayed under the spinner. May be called while the dialog is showing,
+     * but only from the main thread.
+     * @param message The message to display, or null or empty for the default please-wait label
+     */
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            label.setText(R.string.lockui_please_wait);
+        } else {
+            label.setText(message);
+        }
+    }
+
+    /**
+     * Set the message displayed under the spinner from a string resource.
+     * @param resId The string resource of the message to display
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    /**
+     * @return The message currently displayed under the spinner
+     */
+    public CharSequence getMessage() {
+        return label.getText();
     }
 
     //endregion
